Album lists come back in an order the caller cannot choose. Listing by typeId has no fixed order at all, and listing every album is always by ascending id. A screen that shows a user's albums alphabetically, or with the fullest album first, has to fetch everything and sort it in Java afterwards. The manager should be able to return both lists sorted by id, name or song count, ascending or descending. Name order should ignore letter case, and ties should break the same way on every call. Existing calls must keep today's results.

Today there are two list queries, getByTypeId and queryAll. Both open a readable database, run one query, turn the cursor into a list through convertToList, and close everything. getByTypeId passes null as the orderBy argument to db.query, and its own comment says the rows come back in no fixed order. queryAll hardcodes "id asc". Neither accepts anything from the caller about ordering.

The table holds id, name, count, photoPath and typeId. The columns a user would naturally sort an album list by are name and count, plus id, which roughly means creation order. Callers list albums for typeId "1000" and then display them. So the useful orderings are already sitting in the schema. The only thing missing is a way to ask for them. Sorting in the caller works, but it repeats the comparison logic on every screen. SQLite can do the same work in the query.

Existing behaviour has to stay as it is. Callers use the one-argument getByTypeId and will keep using it, and queryAll() with no arguments must still mean ascending id. I keep both signatures. I add an overload of each that takes a sort key and a direction, and the old method delegates to the new one. getByTypeId(typeId) becomes getByTypeId(typeId, null, true), and a null sort key produces a null orderBy, which is exactly what db.query receives today. queryAll() becomes queryAll(SORT_BY_ID, true), and that must produce the string "id asc" so the query is identical to the current one. Both public methods stay synchronized. Java monitors are reentrant, so the delegation from one synchronized method to another on the same instance is harmless.

I thought about how the caller should express the sort. Passing a raw ORDER BY string would be the shortest route, because db.query already takes one. But then every caller has to know the column names and SQLite syntax. A typo would only surface as an SQLiteException at runtime, after the database is already open. An enum would be tidy, but the file exposes its vocabulary as public static final String constants such as DATABASE_NAME and TABLE_NAME. So I add three more in that style: SORT_BY_ID, SORT_BY_NAME and SORT_BY_COUNT, whose values are the column names. Callers can log them or keep them in preferences without conversion. The direction is a plain boolean, ascending.

A private helper, buildOrderBy, turns the key and direction into a clause. Null gives null. SORT_BY_ID gives "id asc" or "id desc". SORT_BY_NAME gives "name COLLATE NOCASE" plus the direction, followed by ", id asc". SORT_BY_COUNT gives "count" plus the direction, followed by ", id asc". Any other string throws IllegalArgumentException. Because the clause is built only from fixed fragments, a wrong key fails immediately with a clear message. It never turns into a malformed query.

The order of operations matters for that exception. If the overload called getReadableDatabase first and built the clause inside the db.query argument list, an unknown key would throw after the database was opened. db.close() would never run, because the file has no try/finally around these calls. So in both overloads I compute the orderBy into a local before touching databaseHelper. A bad key then leaves no database open.

The tie-breaker is there because the task asks for a repeatable order. Two albums with the same count, or the same name ignoring case, otherwise come back in whatever order SQLite finds them. Adding "id asc" as a second key makes the result deterministic. I keep the tie-breaker ascending regardless of the main direction: among equals, the older album comes first either way. Sorting by id needs no tie-breaker because id is the INTEGER PRIMARY KEY and cannot repeat. Leaving it off also keeps queryAll()'s clause exactly "id asc".

For names I use COLLATE NOCASE. SQLite's default BINARY collation orders every uppercase ASCII letter before every lowercase one, which surprises a user who typed album names freely. NOCASE only folds ASCII letters, so names in other scripts still compare by their bytes. That is acceptable here and far better than plain binary for the common case.

Here is a concrete example. Suppose typeId "1000" holds id 1 "Scales" with count 3, id 2 "arpeggios" with count 3, and id 3 "Bach" with count 7. Today getByTypeId("1000") gives whatever order SQLite returns, typically 1, 2, 3, with no guarantee. getByTypeId("1000", SORT_BY_NAME, true) gives arpeggios (2), Bach (3), Scales (1). Without the collation it would have been Bach, Scales, arpeggios. getByTypeId("1000", SORT_BY_COUNT, false) orders by "count desc, id asc" and gives Bach (7), then Scales (1) and arpeggios (2). Those two tie at 3 and fall back to id.

A second example covers the unchanged paths. queryAll() on the same three rows builds "id" plus " asc", which is "id asc", the same string as before, so the result is 1, 2, 3 as today. getByTypeId("1000") builds null and passes null, as before. queryAll(null, true) is also allowed and simply leaves the order unset. I document that rather than forbid it, so it matches the null case of getByTypeId.

Some edge cases need a decision. name and count are nullable columns. SQLite sorts NULL before any value in ascending order and after all values in descending order, and I leave that as it is. The entity probably maps missing values to null or zero through DBUtil, but the database decides the order, not Java. An empty result still yields an empty list, because convertToList is untouched. The sort key comparison is case-sensitive on the key string itself: "NAME" is rejected. That is fine because callers are meant to pass the constants.

Nothing else in the class has to change. insert, update and the delete methods do not read in any order. The schema stays the same, so DBConstants.MIDI_DATABASE_VERSION is not raised, and onUpgrade does not run and wipe anyone's albums. I also add no index. At the size of a personal album list a sort is trivial, and an index would only appear on fresh installs anyway, since onCreate does not run on existing files.

The comments need small updates. The class header gains a sentence saying lists by typeId and of all rows can be sorted by id, name or count. The one-argument getByTypeId keeps its "no fixed order" comment, which stays true. The new overloads and the helper get comments stating the accepted keys, the case-insensitive name order and the id tie-breaker. queryAll()'s existing comment about id ascending stays beside the delegating call, where it is still accurate.

A test should insert a few albums that share a typeId and tie on count and on case-folded name. It should then assert the exact id sequence for each key in both directions. It should check that queryAll() and queryAll(SORT_BY_ID, true) agree, and that getByTypeId with an unknown key throws IllegalArgumentException. It should also check that a later call on the same instance still works, which shows the database was not left open.

@@ -3,7 +3,8 @@
  * own and maps rows to and from MyAlbumEntity through DBUtil. Callers share one instance from
  * getInstance, whose synchronized methods each open the database from the helper, run one query or
  * statement and close it before returning. Besides lookups by id and by typeId, rows can be
- * removed singly, by typeId, or all at once.
+ * removed singly, by typeId, or all at once. Lists by typeId and of all rows can be sorted by id,
+ * name or count, in either direction.
  */
 package cn.daldevik.pt.db;
 
@@ -26,6 +27,14 @@
     public static final String DATABASE_NAME = "my_midi_album.db";
     public static final String TABLE_NAME = "my_midi_album_table";
 
+    /**
+     * Sort keys accepted by the sorted forms of getByTypeId and queryAll. Each names a column of
+     * the album table; any other key is rejected with an IllegalArgumentException.
+     */
+    public static final String SORT_BY_ID = "id";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_COUNT = "count";
+
     private static MyMidiAlbumManagerDB managerDB;
     private DatabaseHelper databaseHelper;
 
@@ -68,9 +77,23 @@
      */
     public synchronized List<MyAlbumEntity> getByTypeId(String typeId) {
 
+        return getByTypeId(typeId, null, true);
+
+    }
+
+    /**
+     * Same as getByTypeId(String), but sorted on sortColumn, which must be SORT_BY_ID,
+     * SORT_BY_NAME or SORT_BY_COUNT, or null for no fixed order. Names compare without regard to
+     * case, and rows that tie on name or count follow ascending id, so the order is repeatable.
+     */
+    public synchronized List<MyAlbumEntity> getByTypeId(String typeId, String sortColumn, boolean ascending) {
+
+        // Built before the database is opened, so an unknown key leaves nothing open.
+        String orderBy = buildOrderBy(sortColumn, ascending);
+
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, "typeId=?", new String[]{typeId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, "typeId=?", new String[]{typeId}, null, null, orderBy);
 
         List<MyAlbumEntity> fileList = convertToList(cursor);
 
@@ -82,10 +105,23 @@
 
     public synchronized List<MyAlbumEntity> queryAll() {
 
+        // Sorted by id ascending; an empty table yields an empty list.
+        return queryAll(SORT_BY_ID, true);
+
+    }
+
+    /**
+     * Every album sorted on sortColumn (SORT_BY_ID, SORT_BY_NAME or SORT_BY_COUNT), or in no
+     * fixed order when sortColumn is null. An empty table yields an empty list.
+     */
+    public synchronized List<MyAlbumEntity> queryAll(String sortColumn, boolean ascending) {
+
+        // Built before the database is opened, so an unknown key leaves nothing open.
+        String orderBy = buildOrderBy(sortColumn, ascending);
+
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Sorted by id ascending; an empty table yields an empty list.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id asc");
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
 
         List<MyAlbumEntity> fileList = convertToList(cursor);
 
@@ -109,6 +145,32 @@
         return fileList;
     }
 
+    /**
+     * Turns a sort key into an ORDER BY clause, or null when sortColumn is null. Only the
+     * SORT_BY_* keys are accepted. Names compare without regard to case, and ties on name or count
+     * fall back to ascending id; id itself is unique and needs no tie-breaker.
+     */
+    private String buildOrderBy(String sortColumn, boolean ascending) {
+
+        if (sortColumn == null) {
+            return null;
+        }
+
+        String direction = ascending ? " asc" : " desc";
+
+        if (SORT_BY_ID.equals(sortColumn)) {
+            return "id" + direction;
+        }
+        if (SORT_BY_NAME.equals(sortColumn)) {
+            return "name COLLATE NOCASE" + direction + ", id asc";
+        }
+        if (SORT_BY_COUNT.equals(sortColumn)) {
+            return "count" + direction + ", id asc";
+        }
+
+        throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+    }
+
     private MyAlbumEntity getEntityByMoveToFirst(Cursor cursor) {
 
         MyAlbumEntity obj = null;
